The XG push receiver gives no trace of what it receives or why it does nothing. A failed registration is dropped, so a device that never gets pushes leaves no clue. A pass-through message with an unknown command, no command or no custom content is ignored without a word. A clicked notification with an unexpected MessageType opens nothing and says nothing. Parse failures reach crash reporting without the text that failed. Support needs to see on the device why a push led to no screen, so each of these paths should leave a readable log entry.

Today every path in this receiver that does not start an activity is silent. onRegisterResult has an empty body, so the errorCode and the result object the SDK hands over go nowhere. That is the first place to look when a device never gets pushes. onTextMessage builds a `text` string from the message and never uses it. It acts only when the custom content parses and its Command equals "Logout". A different command, a missing Command key or an empty custom content all fall through without a trace. onNotifactionClickedResult routes MessageType 0, 1 and 2, and its default branch just breaks. Both catch blocks hand the JSONException to CrashReport.postCatchedException but drop the custom content that failed. In a crash report the exception text alone rarely shows what the server sent.

I want the ordinary Android logger here rather than more CrashReport calls. These are not crashes, and most of them are expected. An old server sending a command this build does not know is not a fault worth a crash ticket. logcat at debug, info and warn levels fits that. CrashReport stays exactly where it is in both catch blocks, so what reaches crash reporting does not change. That needs one import, android.util.Log, and a private static final TAG named after the class. TAG is private, so no other code depends on it.

For registration I log the errorCode and the result object on every call at info level. I do not decide in code which errorCode means success, because this file does not establish that, and logging both keeps the entry useful either way. For the text message I finally log the `text` string at debug level before any parsing. That string is the one the method already builds from message.toString().

The "Logout" branch logs at info just before it starts LoginActivity, since it is the path that throws the user out. It is the one worth seeing in a trace. An unknown command goes to warn with the command value. A custom content without Command goes to debug with the content. An empty or null custom content gets an else on the outer if that logs at debug. The JSONException catch logs at error with customContent and passes the exception as the throwable, so the stack is in logcat too.

For a clicked notification, the default branch logs the unexpected MessageType at warn. The catch logs `data`, the custom content, at error with the exception. The catch also covers a missing MessageType key, since getInt throws JSONException for that. If the custom content is missing entirely, the JSONObject constructor probably ends in the same catch, and the logged content then reads null. That is exactly the clue needed. Cases 0, 1 and 2 stay as they are. They already show their effect by opening a screen.

Two examples. A pass-through message whose custom content is {"Command":"Kick"} starts nothing today and leaves nothing behind. After the change it starts nothing, and logcat shows "unknown command ignored: Kick" after the debug line with the message text. A click whose custom content is {"MessageType":5} today reaches the default branch and simply returns. Afterwards the same happens, plus a warn entry reading "clicked notification with unknown MessageType 5 ignored".

Two comments need mending. The file header says the registration callback does nothing, which becomes false. I rewrite it to say registration results are logged, that JSON failures are also logged with the content, and that messages which start no screen are logged. The comment above the parse in onTextMessage says a message without Command passes "quietly". That is no longer true, so it now says the case passes without throwing and is logged. The "any other value opens nothing" comment in the click handler stays accurate.

Nothing a caller sees changes. The same activities start with the same flags and extras, the same exceptions reach CrashReport, and the stored context and fields behave as before. A test with Robolectric could deliver a text message with an unknown command and assert that no activity was started and that a warn entry carries the command. A click with MessageType 5 should likewise start nothing and leave the warn entry. A malformed click payload should produce an error entry that contains the raw payload.

@@ -2,14 +2,17 @@
  * Handles Tencent XG push callbacks. A pass-through message whose custom JSON has a Command of
  * "Logout" sends the user to the login screen with the message content. A clicked notification is
  * routed by the MessageType in its custom JSON: 0 opens the cure screen, and 1 or 2 opens the info
- * message screen. The callbacks for registration, display, unregistration and tags do nothing,
- * except that the delete-tag callback stores the context. JSON failures are reported to Bugly.
+ * message screen. Registration results are logged with their error code; the callbacks for
+ * display, unregistration and tags do nothing, except that the delete-tag callback stores the
+ * context. JSON failures are reported to Bugly and logged with the content that failed to parse,
+ * and messages that start no screen are logged with the reason.
  */
 package com.xd.telemedicine.cust.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -36,6 +39,8 @@
 	//强制退出用的
 	private String customContent;
 	
+	private static final String TAG = "XGCustCommandReceiver";
+
 	public XGCustCommandReceiver() {
 
 	}
@@ -44,7 +49,8 @@
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult message) {
-
+		// The error code is the only sign of a failed registration, so every result is logged.
+		Log.i(TAG, "register result: errorCode=" + errorCode + ", result=" + message);
 	}
 
 	// 消息透传的回调
@@ -58,8 +64,11 @@
 		
 		customContent = message.getCustomContent();
 		
+		Log.d(TAG, text);
+
 		// A null or empty custom content skips parsing, and has() lets a message without Command
-		// pass quietly rather than throw.
+		// through without throwing. Each case that starts no screen is logged so a dropped
+		// message can be traced.
 		if(customContent != null && customContent.length() != 0){
 			try {
 				JSONObject jsonObj = new JSONObject(customContent);
@@ -75,12 +84,20 @@
 						// context is not an activity, and CLEAR_TOP to drop screens above login.
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						i.putExtras(bundle);
+						Log.i(TAG, "Logout command received, opening login screen");
 						context.startActivity(i);
+					} else {
+						Log.w(TAG, "unknown command ignored: " + command);
 					}
+				} else {
+					Log.d(TAG, "text message without Command ignored: " + customContent);
 				}
 			}catch(JSONException e){
+				Log.e(TAG, "cannot parse text message custom content: " + customContent, e);
 				CrashReport.postCatchedException(e);
 			}
+		} else {
+			Log.d(TAG, "text message without custom content ignored");
 		}
 	}
 
@@ -136,9 +153,12 @@
 				break;
 
 			default:
+				Log.w(TAG, "clicked notification with unknown MessageType " + type
+						+ " ignored");
 				break;
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "cannot parse clicked notification custom content: " + data, e);
 			CrashReport.postCatchedException(e);
 		}
 	}
